The voucher list in the user centre ends its paging badly. An empty page, or a server total that comes out smaller than what has already been loaded, keeps the list asking for more pages without end. A null page that arrives after vouchers are already shown puts the empty prompt over them. A first page that is empty shows no prompt at all. When a later page fails, the user gets a toast but the footer is never reset, so there is no clean retry. Paging should stop once the data runs out, and it should recover from a failed later page.

Right now onSuccess for method 1 does three things. It reads the page into activity.items and the server total into activity.totalCount. Then it branches on whether items is null. A null page shows promptView, notifies the adapter, sets loadMoreState to 5 and calls showEnd. A non-null page hides the prompt and either becomes dataList or is appended to it. The loaded size is then compared with totalCount using `!=`. Any mismatch sets loadMoreState to 3, and an exact match sets 5, with showEnd only when the list holds ten or fewer vouchers.

The `!=` test is the main weakness. It assumes the loaded count climbs until it lands exactly on the total. Two ordinary cases break that. First, an empty but non-null page adds nothing. Say twenty vouchers are loaded against a total of 25 and the next page comes back empty: the size stays 20, 20 != 25 holds, loadMoreState becomes 3 again, and every scroll to the bottom fires another request that returns nothing. Second, the total can shrink between requests, for example if a voucher is used up. With 22 loaded against a reported total of 20, the values never match and the list never ends. Comparing with `<` makes the second case end: 22 < 20 is false, so the list is marked finished.

The null-page branch has a display bug that contradicts its own comment. The comment says pages already loaded stay shown, and dataList is indeed left alone. But promptView is set to VISIBLE unconditionally. A null third page therefore puts the prompt, which is probably the "no vouchers" hint, on top of a list that has vouchers in it. The opposite happens for an empty first page. It goes down the non-null path, the prompt is hidden, and the screen shows an empty list with no explanation. I want one rule for both: a null or empty page ends the list, and the prompt is visible only when nothing has been loaded at all.

That "nothing loaded" test already exists in onFailure, written as dataList == null || dataList.size() == 0. Since I now need it in two places, I put it in a small private helper, hasLoadedVouchers, that returns the negation. The end-of-list step is shared too: setting loadMoreState to 5 and, in some cases, calling showEnd. A second helper, markListFinished, takes a flag for whether to call showEnd. The null/empty branch always passes true, as the old null branch always called showEnd. The normal path passes dataList.size() <= 10, which keeps the existing rule that showEnd follows a complete list only when it is short. I am not changing that rule; the task is not about it.

In the null/empty branch I also call listView.onLoadFinished. When the null page answers a load-more request, the footer is probably still showing its loading state, and the normal path already calls onLoadFinished right after notifying the adapter. Calling it here closes that loading state the same way. I leave refreshFooter out of this branch, because the old null branch never called it and showEnd probably handles the footer on its own.

For an empty page I deliberately do not assign dataList or call adapter.setVouchers. On a first load, dataList stays null and the adapter gets only a notify, exactly as the old null branch did. Whether a pull-to-refresh resets dataList before it asks again is decided in the activity and still has to be checked. Nothing here makes that case worse.

onFailure currently only toasts and, when nothing is loaded, calls showLoadFail. When a later page fails, the list keeps its vouchers, but the footer is left in whatever state the load-more request put it in. So the user probably sees a spinner that never stops. In the else branch I call onLoadFinished, set loadMoreState to 3 and call refreshFooter. These are the same calls the success path uses to leave the list open. VoucherLoadMoreListener can then ask again on the next scroll. Which page it asks for depends on how it counts, probably from a counter or from dataList's size. Either way the failed page was never appended, so a size-based count stays correct.

I considered reading totalCount defensively, since getDataSet is dereferenced before anything else. But the comment there states that getDataSet must be non-null for this method. Guarding it is a separate concern from how paging ends, so I leave it. I also keep the first page aliased as dataList instead of copying it. The element type is declared in the activity, and copying is not part of this task.

Some examples under the new rules. A total of 25 served as pages of 10, 10 and 5 behaves as before. After the first page, 10 < 25 gives state 3. After the second, 20 < 25 gives state 3. After the third, 25 < 25 is false, so state 5, with no showEnd because 25 is more than ten. A total of 8 in one page of 8 ends at once with showEnd, as today. An empty page after 20 vouchers hides the prompt, sets state 5 and shows the end, where before it looped. A first page that comes back null or empty with a total of 0 shows the prompt, with state 5 and showEnd.

A test should pin down each of these. The equal-total, over-total and empty-page cases should all end at state 5. A null page with vouchers already loaded should leave promptView GONE, and an empty first page should make it VISIBLE. A failed later page should leave state 3 with the footer refreshed, while a failed first page still goes to showLoadFail and leaves the footer untouched. The file's header comment also has to describe the new end rule and the retry after failure, because it currently says the state comes from comparing the count with the total in a way that no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Pages the voucher list. Each method-1 result either marks the list finished or appends to
- * dataList, then sets loadMoreState by comparing the loaded count with the server's total.
- * VoucherLoadMoreListener requests the following pages.
+ * dataList, then keeps loadMoreState open only while fewer vouchers are loaded than the
+ * server's total. A null or empty page ends the list, and a failed later page leaves it open
+ * for another try. VoucherLoadMoreListener requests the following pages.
  */
 package com.welvemex.hualala.activity;
 
@@ -36,13 +37,18 @@
 				// getDataSet must be non-null here; its total size is compared below with the
 				// accumulated list.
 				activity.totalCount = apiResult.getDataSet().getTotalSize();
-				// A null page marks the list finished without touching dataList, so any pages
-				// already loaded stay shown.
-				if (activity.items == null) {
-					activity.promptView.setVisibility(View.VISIBLE);
+				// A null or empty page marks the list finished without touching dataList. The
+				// empty prompt only appears when nothing has been loaded at all, so pages
+				// already shown stay on screen without the prompt covering them.
+				if (activity.items == null || activity.items.size() == 0) {
+					if (hasLoadedVouchers()) {
+						activity.promptView.setVisibility(View.GONE);
+					} else {
+						activity.promptView.setVisibility(View.VISIBLE);
+					}
 					activity.adapter.notifyDataSetChanged();
-					activity.listView.loadMoreState = 5;
-					activity.listView.showEnd();
+					activity.listView.onLoadFinished();
+					markListFinished(true);
 					break;
 				}
 				activity.promptView.setVisibility(View.GONE);
@@ -56,13 +62,12 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.onLoadFinished();
 				// 判断状态
-				if (activity.totalCount != activity.dataList.size()){
+				// Only a shortfall keeps the list open; reaching or passing the total ends it,
+				// so a total that shrinks between requests cannot keep paging forever.
+				if (activity.dataList.size() < activity.totalCount) {
 					activity.listView.loadMoreState = 3;
 				} else {
-					activity.listView.loadMoreState = 5;
-					if(activity.dataList.size() <= 10){
-						activity.listView.showEnd();
-					}
+					markListFinished(activity.dataList.size() <= 10);
 				}
 				activity.listView.refreshFooter();
 				break;
@@ -83,11 +88,36 @@
 				}
 				ToastUtil.showToast("\u54ce\u5466\uff5e\u7f51\u7edc\u8fde\u63a5\u6709\u95ee\u9898\u54e6\uff5e");
 				// 如果为第一次加载 数据列表为空 加载失败
-				if (activity.dataList == null || activity.dataList.size() == 0) {
+				if (!hasLoadedVouchers()) {
 					activity.showLoadFail();
-				} 
+				} else {
+					// A later page failed: end the loading footer and leave the list open so
+					// the next scroll to the bottom asks for more again.
+					activity.listView.onLoadFinished();
+					activity.listView.loadMoreState = 3;
+					activity.listView.refreshFooter();
+				}
 				break;
 		}
 	}
 
+	/**
+	 * 是否已经加载过代金券
+	 * @return dataList 中至少有一条数据时为 true
+	 */
+	private boolean hasLoadedVouchers() {
+		return activity.dataList != null && activity.dataList.size() > 0;
+	}
+
+	/**
+	 * 标记列表已全部加载
+	 * @param showEnd 是否显示到底提示
+	 */
+	private void markListFinished(boolean showEnd) {
+		activity.listView.loadMoreState = 5;
+		if (showEnd) {
+			activity.listView.showEnd();
+		}
+	}
+
 }
